Bottom sheets that use this show listener only get their container background cleared. They still open at the default peek height, so a tall sheet, such as a long episode list, shows only part of its content until the user drags it up. Dragging it back down then stops at the collapsed height instead of closing it. Callers need a way to ask for a sheet that opens fully expanded and closes on a downward drag. Existing callers must keep today's behaviour unless they opt in.

Today onShow handles variants 0 and 1 in two identical case blocks. Each one casts target to BottomSheetDialog, looks up the design_bottom_sheet container and, if the lookup finds it, sets the container's background to Color.TRANSPARENT. Nothing else happens to the sheet. Its expansion state is left to the BottomSheetBehavior defaults, and the sheet opens at the peek height. For content taller than that, the user sees a partly visible sheet and has to drag it open. The listener is the natural place to decide this, because it already runs the sheet setup at show time and already holds the dialog.

The option should belong to the listener instance, not to a new variant number. Variants 0 and 1 are already in use by two callers that pass the dialog and a fixed number. Adding a variant 2 for "expanded" would collide with the default branch, because every value other than 0 and 1 is treated as a WeakReference to an interstitial task. A new variant would also double up if both existing variants ever wanted expansion. So I add a public final boolean field, expandSheet, next to target and variant. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so new DialogShowListener(sheet, 0) and new DialogShowListener(dialog, 1) compile unchanged and behave exactly as today.

Because the two case bodies are identical and both now need the same extra step, I fold them into a shared case 0 and case 1 label that calls a private helper, prepareSheet. The helper does the existing lookup and transparent background, keeping the comment about the null lookup. Then, only when expandSheet is true, it takes sheet.getBehavior(), calls setSkipCollapsed(true) and sets the state to BottomSheetBehavior.STATE_EXPANDED. Skipping the collapsed state is what makes a downward drag from the expanded sheet dismiss the dialog rather than stop at peek height. Without it, "opens fully" would still leave the half-open resting state the task wants gone. The helper keeps the cast at the call site, so a mismatched target still fails with ClassCastException, as the target javadoc says.

One edge case is a missing container. If findViewById returns null, the background is left alone as before. The behavior comes from the dialog itself, not from the looked-up view, so expansion is still applied. This seems right: the two concerns are independent, and there is no reason to skip expansion because the background could not be cleared. getBehavior() is a plain BottomSheetDialog accessor in the material library the file already imports from. BottomSheetBehavior needs its own import from the same package.

The default branch does not read expandSheet at all. The field's javadoc says it is ignored for other variants, so nobody expects it to do anything to the interstitial overlay. The order of setup in the interstitial path stays exactly as it is.

The header comment currently says variants 0 and 1 both clear the sheet background. That stays true, but it should also mention the optional expansion so the summary does not undersell what those variants do. I extend that sentence and leave the description of the other variants alone.

Two examples. First, new DialogShowListener(sheet, 0) on a sheet whose container exists: today the container turns transparent and the sheet sits at peek height. After the change the outcome is identical, because expandSheet is false. Second, new DialogShowListener(sheet, 0, true): the container still turns transparent, the behavior's state becomes STATE_EXPANDED, and skipCollapsed is true. Dragging down from the expanded sheet then hides it instead of returning to the collapsed state.

A test should pin down that the two-argument constructor leaves expandSheet false and does not change the behavior's state after onShow. It should also check that the three-argument constructor with true yields STATE_EXPANDED and getSkipCollapsed() true for both variant 0 and variant 1. Finally, it should check that expansion still happens when the sheet container lookup returns null, and that a non-sheet variant with expandSheet true runs the interstitial path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs setup when a dialog is shown, with the work chosen by variant. Variants 0 and 1 both clear
- * the background of a BottomSheetDialog's sheet container. Any other variant treats target as a
+ * the background of a BottomSheetDialog's sheet container and, when expandSheet is set, open the
+ * sheet fully expanded with the collapsed state skipped. Any other variant treats target as a
  * WeakReference to an interstitial task and adds overlay views to the task's FrameLayout: a close
  * button, an optional volume toggle driven by RenderConfig, and a next button for e_2 tasks. After
  * those are added, the container is attached and the host's views are listed as ViewCheck entries.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.ref.WeakReference;
@@ -30,25 +32,28 @@
      */
     public final Object target;
     public final int variant;
+    /**
+     * When true, variants 0 and 1 also open the sheet fully expanded and let a downward drag
+     * dismiss it instead of stopping at the peek height. Ignored by other variants.
+     */
+    public final boolean expandSheet;
 
     public DialogShowListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public DialogShowListener(Object target, int variant, boolean expandSheet) {
         this.variant = variant;
         this.target = target;
+        this.expandSheet = expandSheet;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         switch (variant) {
-            case 0: {
-                View layout = ((BottomSheetDialog) target).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                // The lookup can return null, so the background is changed only when the sheet
-                // container exists.
-                if (layout != null) layout.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
+            case 0:
             case 1: {
-                View layout = ((BottomSheetDialog) target).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout != null) layout.setBackgroundColor(Color.TRANSPARENT);
+                prepareSheet((BottomSheetDialog) target);
                 break;
             }
             default: {
@@ -133,4 +138,17 @@
             }
         }
     }
+
+    private void prepareSheet(BottomSheetDialog sheet) {
+        View layout = sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // The lookup can return null, so the background is changed only when the sheet
+        // container exists.
+        if (layout != null) layout.setBackgroundColor(Color.TRANSPARENT);
+        // The behavior belongs to the dialog, so expansion applies even without the container.
+        if (expandSheet) {
+            BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
